Every poster in the search strip always shows its rating and its source label. A screen that uses the strip cannot turn either one off, even where the label repeats the same source on each poster or the rating is only clutter.

Let the owner of a strip show or hide the rating and the source label independently. Both stay on by default, so existing strips look as they do today. A hidden rating or label should simply be blank. Changing the choice while posters are displayed must update them without loading their images again.

The rating and the source label are both filled in directly inside onBindViewHolder. The rating goes into posterHeadScore whenever ScoreUtil.isValidScore accepts item.Ratinglevel, and the label goes into sourceText whenever item.cp_flag is not null. Neither condition involves anything that the owner of the strip controls, so the content of the item alone decides what appears.

There is a partial workaround for the label. An owner could construct the adapter with an empty cpSources map, and every lookup would then fall through to the empty string. That misuses a data argument as a display switch, and it cannot be changed later because cpSources is a private val. The rating has no such workaround at all, short of altering the items themselves, so a proper pair of options on the adapter is the honest answer.

I make them two independent Boolean properties, showScore and showSource, next to programFocusListener, which is already a public property set after construction. Adding constructor parameters is the obvious alternative. I prefer properties because the choice can then change during the life of the adapter, and because the constructor stays exactly as it is. HotProgramAdapter builds the adapter as PosterAdapter(items, clickListener, cpSources), and that call keeps compiling and gets both options switched on.

Hidden has to mean something definite in the view. The present code already has a convention for having nothing to show: it sets the text to the empty string, both for an invalid rating and for a missing cp_flag. I reuse that convention instead of changing the visibility. A poster with its rating switched off then looks just like a poster without a valid rating. I also avoid guessing how the layout reacts when one of these views is removed from measurement.

Setting a property has to reach the posters that are already bound, otherwise the option only works if it is set early enough. A plain notifyItemRangeChanged would do it, but it rebinds each poster in full. That means calling loadCornerImage again, which clears the mark drawable before reloading it, and going through the rest of the binding as well, for the sake of one line of text. So each setter passes a payload that says which text changed, and the adapter overrides the three-argument onBindViewHolder to refresh only that text.

This is also gentler on focus, which matters in a strip that scales its focused poster. With the default item animator, a change that carries a payload lets RecyclerView reuse the same view holder, whereas a change without one may cross-fade between two holders. I do not promise anything about focus in general, since the animator belongs to the RecyclerView and can be replaced, but the payload route is clearly the safer one.

The partial path must not swallow updates it does not understand. Today any payload ends in a full bind, because the default three-argument method delegates to the two-argument one. I keep that behaviour for an empty payload list and for any payload other than the two that the setters send, by handing over to super. A missing binding goes the same way, so the item tag and the click listener are still set on such a view. RecyclerView may also merge several payloads for one poster, so the two kinds are checked separately and not as alternatives.

Both bind paths need the same rules for the two texts, so I move those rules into bindScore and bindSource and call them from each path. If the conditions were written out twice, the full bind and the partial bind could drift apart, and a poster scrolled into view later would then differ from one that was refreshed in place. The only new element in each rule is the extra condition at the front. The order in which a full bind works is unchanged: first the rating, then the corner mark, then the label.

Take an item whose Ratinglevel prints as 8.5 and counts as valid, whose cp_flag is "a", and a cpSources map from "a" to "Source A". Under the present lines the poster always shows "8.5" and "Source A". Under the new ones it shows the same while both options are true. After showSource is set to false, the payload reaches the bound poster and sourceText becomes "", while posterHeadScore still reads "8.5". Setting showSource back to true looks up "a" again and restores "Source A".

A second item with cp_flag "b", which the map lacks, gives an empty label today through the elvis operator. It still does so with showSource true, and the result is also empty with showSource false, so toggling makes no visible difference there. Assigning a property the value it already holds returns before any notification, so an owner can set the options on every bind of its own row at no cost.

One limit comes from RecyclerView itself: it rejects change notifications while it is computing a layout. The setters therefore must not be called from within the strip's own layout pass, and I say so in the comment on the first property. Setting the options on a new adapter before it is attached is always fine, because nobody is observing it yet and the first full bind reads the current values.

A test should pin down the defaults first, namely that a fresh adapter shows both texts. It should then switch each option off on its own and check that only the matching text becomes blank, both after a full bind and after a bind with the payload. It should also check that a payload bind leaves the image and the corner mark alone, that an unknown payload still leads to a full bind, and that assigning an unchanged value sends no notification.

@@ -4,7 +4,9 @@
  * height and stores the holder on the root view. The focus handler later reads that holder to
  * scale the poster. Focus changes toggle the title marquee, the background and the scale, then are
  * passed on to programFocusListener, which must be set before any poster gains focus. Clicks go to
- * the shared listener, with the item stored as the view's tag.
+ * the shared listener, with the item stored as the view's tag. showScore and showSource switch the
+ * rating and the source label of the whole strip on or off; changing them refreshes only those
+ * texts on posters that are already bound.
  */
 package app.search
 
@@ -37,6 +39,27 @@
     private val cornerIds = intArrayOf(R.id.left_up_conner, R.id.right_up_conner, R.id.left_down_conner, R.id.right_down_conner)
 
     lateinit var programFocusListener: View.OnFocusChangeListener
+
+    /**
+     * Whether posters show their rating. When false the rating is blank, as for an item without a
+     * valid one. Like any change notification, it must not be set while the strip is in layout.
+     */
+    var showScore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCORE)
+        }
+
+    /**
+     * Whether posters show their source label. The same rules apply as for showScore.
+     */
+    var showSource: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SOURCE)
+        }
 
     private fun onPosterFocusChange(adapter: PosterAdapter, view: View, hasFocus: Boolean) {
         val titleView = view.findViewById<View>(R.id.item_poster_title)
@@ -75,28 +98,53 @@
             ImageUtils.loadImageViewWithResource(item.Icon2, binding.posterImage, R.drawable.default_picture_small)
             binding.itemPosterTitle.text = item.Title
 
-            //评分控件的显示设置
-            if (ScoreUtil.isValidScore(item.Ratinglevel)) {
-                binding.posterHeadScore.text = item.Ratinglevel.toString()
-            } else {
-                binding.posterHeadScore.text = ""
-            }
-
+            bindScore(binding, item)
             loadCornerImage(holder.itemView, item.MarkImageUrl, item.MarkPosition)
-            //向PosterItemBinding中添加数据源标签
-            val cpFlag = item.cp_flag
-            if(cpFlag != null) {
-                // A flag missing from cpSources gives an empty label.
-                binding.sourceText.text = cpSources[cpFlag] ?: ""
-            } else {
-                binding.sourceText.text = ""
-            }
+            bindSource(binding, item)
         }
 
         // The item is stored as the tag so the shared click listener can tell which poster was
         // clicked.
         holder.itemView.tag = item
         holder.itemView.setOnClickListener(clickListener)
+    }
+
+    override fun onBindViewHolder(holder: PosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = DataBindingUtil.getBinding<PosterItemBinding>(holder.itemView)
+        // Only the payloads sent by showScore and showSource allow a partial bind; anything else
+        // binds the poster in full.
+        val needsFullBind = payloads.isEmpty() || payloads.any { it != PAYLOAD_SCORE && it != PAYLOAD_SOURCE }
+        if (binding == null || needsFullBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(binding, item)
+        }
+        if (payloads.contains(PAYLOAD_SOURCE)) {
+            bindSource(binding, item)
+        }
+    }
+
+    private fun bindScore(binding: PosterItemBinding, item: SearchItem) {
+        //评分控件的显示设置
+        if (showScore && ScoreUtil.isValidScore(item.Ratinglevel)) {
+            binding.posterHeadScore.text = item.Ratinglevel.toString()
+        } else {
+            binding.posterHeadScore.text = ""
+        }
+    }
+
+    private fun bindSource(binding: PosterItemBinding, item: SearchItem) {
+        //向PosterItemBinding中添加数据源标签
+        val cpFlag = item.cp_flag
+        if (showSource && cpFlag != null) {
+            // A flag missing from cpSources gives an empty label.
+            binding.sourceText.text = cpSources[cpFlag] ?: ""
+        } else {
+            binding.sourceText.text = ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
@@ -160,6 +208,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val PAYLOAD_SCORE = "score"
+        const val PAYLOAD_SOURCE = "source"
+    }
+
     class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val posterHelper: FocusScaleHelper = FocusScaleHelper(itemView)
         /**
